The number-conversion screen loses its answer whenever the activity is recreated, for example on rotation. The result area starts hidden on every creation, and the result and title texts the listener filled in are not kept. The typed numbers survive, but the fields holding the last submitted first number, second number and target type come back empty. The user sees the form again with no result and has to submit and wait for the server a second time. Results that were on screen should still be there after recreation, together with the values they were computed from.

Today `onCreate` finds the views, forces `resultLayout` to `View.GONE`, reads the intent extras and wires `submitView` to `MultiViewClickListener` with id 1. The listener is what fills the answer. From what I know of the program, it writes `titleView2` and `resultView2`, sets `secondNo` (and probably `firstNo` and `targetType`) from the inputs, switches `resultLayout` to `View.VISIBLE`, and shows `progressDialog`. `LrConverterCallback` later writes the server answer into `resultView2`. All of that state lives only in view properties and public fields of the current instance.

On a configuration change Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The `EditText`s restore their own text, because they freeze text by default. Plain `TextView`s do not, and no view keeps its visibility. So the fresh instance runs the unconditional `setVisibility(View.GONE)`, and the result texts fall back to the layout defaults. `firstNo`, `secondNo` and `targetType` start out null. Nothing in this class writes anything to the bundle, so the answer is simply lost.

The code suggests a lighter option: call `setFreezesText(true)` on the result and title views, or set it in the layout. That would keep the strings but not the visibility of `resultLayout`, and the screen would still open with the area hidden. It would also do nothing for the public string fields, which the listener builds its request from. A second option is to resubmit automatically after recreation. That repeats a network call and shows the progress dialog again for an answer we already have. The most direct fix is to save the few pieces myself in `onSaveInstanceState` and put them back in `onCreate`.

The plan needs four things. First, a block of private key constants next to `zeroConst`. Second, an override of `onSaveInstanceState` that calls super. It records whether `resultLayout` is currently `View.VISIBLE` and the three request strings. Only when the area is shown does it also record the `CharSequence` contents of `titleView1`, `titleView2`, `resultView1` and `resultView2`. Third, a private helper `restoreResults` that puts the strings back and, if the area had been shown, restores the four texts and makes `resultLayout` visible again. Fourth, a call to that helper in `onCreate`, right after the area is hidden, guarded by `savedInstanceState != null`. The keys are private, so no caller depends on them. The public fields and their types stay exactly as the listener and callback use them.

By the time the helper runs, every view it touches has already been found. That holds for `titleView1`, `titleView2`, `resultView1`, `resultView2` and `resultLayout`. The default `View.GONE` still comes first, so a first launch, where the bundle is null, behaves exactly as today. The comment on that line currently says the form fills the screen "until results are shown". I'll extend it to say that a restored instance shows the area again. The class header comment describes the result area as hidden at first, so it needs a sentence about restoration as well.

There are some edge cases. If the user never submitted, `STATE_RESULT_SHOWN` is false and the four texts are not touched. The layout defaults stay in place rather than being overwritten with empty text. `getString` returns null for a key whose stored value was null, so `firstNo` and the others come back null exactly as they were. I save `CharSequence` rather than `String` so that any styling on the result text survives. A request that is still in flight during rotation is a different problem. The callback holds the old instance and dismisses the old `progressDialog`. Depending on when the listener makes the area visible, the new instance may show the area with whatever text was there at save time. Fixing that would mean reworking the callback, which is outside this change. The restored state is at worst what the user last saw.

Here is an example. Say the user types 12 and 345, submits, and sees the answer in `resultView2`, then rotates. Under the present lines the new instance shows 12 and 345 in the inputs but hides the result area, and `secondNo` is null until they press submit again. Under the new lines `secondNo` comes back as "345". `resultLayout` is visible, and `resultView2` holds the same answer text as before. A second case: the user types 12 and rotates without submitting. Both versions show 12 in the first input and a hidden result area, because the shown flag is false.

A test should pin down both cases. One is an instrumented recreate after a simulated result, with `resultLayout` set visible and text set on `resultView2`. After recreation it should check that the area is visible, the text matches and the string fields are equal. The other is a recreate before any submit, which should show the area still `GONE` and the layout's default title texts untouched.

Nothing else in the class has to move. The listener wiring, the mouza name handling and the raw `intentCode` extra stay as they are. The restore call sits before `mouzaNameView` is set, but it touches only the result views and the string fields, so that order is harmless.

@@ -2,7 +2,8 @@
  * Shows a number-conversion form for the mouza named in the "mouja_name" extra. It keeps the raw
  * "IntentCode" extra unsplit and hides the result area at first. Submitting hands control to
  * MultiViewClickListener with id 1, which receives this activity and so can reach its public
- * inputs, views and strings.
+ * inputs, views and strings. When the activity is recreated, a result that was on screen is
+ * shown again together with the numbers and target type it was requested with.
  */
 package bongo.bhumi.banglar.bhumi.rjxtudio.com.bongomapver;
 
@@ -43,6 +44,15 @@
     public String intentCode;
     public static final int zeroConst = 0;
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_TITLE_1 = "state_title_1";
+    private static final String STATE_TITLE_2 = "state_title_2";
+    private static final String STATE_RESULT_1 = "state_result_1";
+    private static final String STATE_RESULT_2 = "state_result_2";
+    private static final String STATE_FIRST_NO = "state_first_no";
+    private static final String STATE_SECOND_NO = "state_second_no";
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+
     public String targetType,firstNo,secondNo,valueD,errorText;
 
     @Override
@@ -67,8 +77,11 @@
         resultLayout = findViewById(R.id.result_div);
 
         // GONE removes the result area from layout entirely, so the form fills the screen until
-        // results are shown.
+        // results are shown. A recreated activity shows the area again if it was visible before.
         resultLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         mouzaNameView = findViewById(R.id.mouza_name);
         Intent intent = getIntent();
 
@@ -80,5 +93,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        outState.putString(STATE_FIRST_NO, firstNo);
+        outState.putString(STATE_SECOND_NO, secondNo);
+        outState.putString(STATE_TARGET_TYPE, targetType);
+        if (shown) {
+            outState.putCharSequence(STATE_TITLE_1, titleView1.getText());
+            outState.putCharSequence(STATE_TITLE_2, titleView2.getText());
+            outState.putCharSequence(STATE_RESULT_1, resultView1.getText());
+            outState.putCharSequence(STATE_RESULT_2, resultView2.getText());
+        }
+    }
+
+    /**
+     * Puts back the request values and, if a result was on screen, its texts and visibility.
+     */
+    private void restoreResults(Bundle state) {
+        firstNo = state.getString(STATE_FIRST_NO);
+        secondNo = state.getString(STATE_SECOND_NO);
+        targetType = state.getString(STATE_TARGET_TYPE);
+        if (!state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        titleView1.setText(state.getCharSequence(STATE_TITLE_1));
+        titleView2.setText(state.getCharSequence(STATE_TITLE_2));
+        resultView1.setText(state.getCharSequence(STATE_RESULT_1));
+        resultView2.setText(state.getCharSequence(STATE_RESULT_2));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
